When a listener reacts to an event by sending another event from inside its handler, the second event is delivered straight away, in the middle of the first one's delivery. Listeners later in the list then see the second event before the first, so the order of events depends on list position. This can leave screens or services reacting to a change before the change that caused it. Every listener should see events in the order they were sent, including events sent from inside a handler. Sends from other threads should keep being delivered one after another, as they are today.

Today `sendEventService` takes `lock`, reads the current sport service, copies the listener list and calls `eventServiceReceived` on every eligible listener. The comment says concurrent sends deliver one after another, and across threads that holds: a second thread blocks on `lock` until the first loop ends. Java monitors are reentrant, though. If a listener calls `sendEventService` from inside its handler, the same thread enters the `synchronized` block again and runs a full nested delivery before the outer loop moves on.

Take three plain listeners A, B and C registered in that order, with A a `ServiceImpl` that sends e2 when it receives e1, and neither event flagged `isSendToHimseft`. Today the calls run A(e1), B(e2), C(e2), B(e1), C(e1). B and C see the effect before the cause. The snapshot copy only protects the loop from changes to the list. It does nothing for ordering.

What I want is a per-manager FIFO of pending sends, guarded by `lock`, plus a `dispatching` flag. Every send appends its (sender, event) pair. If a delivery is already running, and under the lock that can only be on the current thread, the call returns and the event waits. Otherwise the caller sets the flag and drains the queue, delivering each event to the whole listener snapshot before taking the next one. In the example the order becomes A(e1), B(e1), C(e1), B(e2), C(e2), and A is skipped for e2 because it is the sender. Events from other threads still queue on the monitor as before, so the existing comment stays true. I extend it to say nested sends are queued.

Two other options come to mind. One is a `ThreadLocal` queue, but the lock already makes the manager single-dispatcher, so a plain instance field read and written under `lock` is enough and simpler. The other is to forbid nested sends by throwing. That would break any listener that reacts to events today, so queuing is the compatible choice. The delivery loop itself does not change. It moves into a private `deliver` method taking the sender and the event, so the drain loop stays readable. Because `deliver` reads `ServiceFacade.INSTANCE.getSportService()` once per event, a queued event goes to whichever sport service is current when its turn comes. If the handler of e1 switched the sport, e2 reaches the new sport service. That is what a caller who sent e2 after the switch would expect.

To hold the pair I add a small private static nested class with two final fields. It stays internal, and no public name changes. `EventServiceManager.INSTANCE = new EventServiceManagerImpl()` keeps working because the constructor is untouched, and the new fields initialise inline. The change needs `ArrayDeque` and `Deque` imports.

Edge cases. If a listener throws, the exception still leaves `sendEventService` as it does today. A `finally` clears the flag so the manager does not stay stuck in "dispatching" and silently swallow every later send. It also clears the queue, because events queued behind the failed delivery would otherwise come out attached to some unrelated later send. Today an exception stops the rest of that loop, and dropping the queued follow-ups is the closest match to that. One visible change for callers: a nested `sendEventService` now returns before its event reaches anyone. A handler that sends and then relies on the other listeners having already reacted would see different timing. I think that is the point of the change, but such handlers need checking. Top-level sends still deliver fully before returning.

A test should register three recording listeners, have the first send a second event on receiving the first, and assert the recorded sequence is e1 to all, then e2 to the others. It should also check that a listener throwing on one send does not block delivery on the next send, and that a sport listener that is not current still receives nothing for queued events.

The listener add and remove methods and the synchronized list stay as they are. Registrations made during a drain show up for later queued events, since each `deliver` call takes a fresh snapshot.

@@ -9,8 +9,10 @@
 import com.jalmerix.sport.pupitrebt7000.server.service.impl.ServiceImpl;
 import com.jalmerix.sport.pupitrebt7000.share.service.SportService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 class EventServiceManagerImpl implements EventServiceManager {
@@ -26,6 +28,16 @@
     private final List<EventServiceListener> listeners;
 
     /**
+     * Evenements en attente, envoyes pendant une distribution en cours (protege par lock).
+     */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    /**
+     * Vrai pendant qu'une distribution est en cours (protege par lock).
+     */
+    private boolean dispatching;
+
+    /**
      * Constructeur
      */
     EventServiceManagerImpl() {
@@ -35,22 +47,44 @@
     @Override
     public void sendEventService(ServiceImpl serviceImpl, EventService eventService) {
         // Only sends take this lock, so concurrent sends deliver one after another.
+        // A send made by a listener during delivery is queued and delivered once every
+        // listener has received the current event, so all listeners see events in send order.
         synchronized (lock) {
-            SportService currentSportService = ServiceFacade.INSTANCE.getSportService();
-            // Iterating a snapshot lets a listener register or remove listeners during delivery
-            // without breaking the loop; such changes take effect from the next send.
-            List<EventServiceListener> copy = new ArrayList<>(listeners);
-            for (EventServiceListener c : copy) {
-                if (c != serviceImpl || eventService.isSendToHimseft()) {
-                    // Example: with football and basketball services both registered and football
-                    // current, only football receives the event; non-sport listeners always do.
-                    if (c instanceof SportService) {
-                        if (c == currentSportService) {
-                            c.eventServiceReceived(eventService);
-                        }
-                    } else {
+            pending.addLast(new PendingEvent(serviceImpl, eventService));
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+            try {
+                PendingEvent next;
+                while ((next = pending.pollFirst()) != null) {
+                    deliver(next.serviceImpl, next.eventService);
+                }
+            } finally {
+                dispatching = false;
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Distribue un evenement a tous les listeners concernes. Appele avec lock tenu.
+     */
+    private void deliver(ServiceImpl serviceImpl, EventService eventService) {
+        SportService currentSportService = ServiceFacade.INSTANCE.getSportService();
+        // Iterating a snapshot lets a listener register or remove listeners during delivery
+        // without breaking the loop; such changes take effect from the next event delivered.
+        List<EventServiceListener> copy = new ArrayList<>(listeners);
+        for (EventServiceListener c : copy) {
+            if (c != serviceImpl || eventService.isSendToHimseft()) {
+                // Example: with football and basketball services both registered and football
+                // current, only football receives the event; non-sport listeners always do.
+                if (c instanceof SportService) {
+                    if (c == currentSportService) {
                         c.eventServiceReceived(eventService);
                     }
+                } else {
+                    c.eventServiceReceived(eventService);
                 }
             }
         }
@@ -68,5 +102,20 @@
         listeners.remove(changeSportListener);
     }
 
+    /**
+     * Un envoi en attente de distribution.
+     */
+    private static final class PendingEvent {
+
+        private final ServiceImpl serviceImpl;
+
+        private final EventService eventService;
+
+        PendingEvent(ServiceImpl serviceImpl, EventService eventService) {
+            this.serviceImpl = serviceImpl;
+            this.eventService = eventService;
+        }
+    }
+
 
 }
